The gallery crop test only ever picks one picture, 300 by 200, and expects a 200 by 200 avatar. That covers landscape pictures only, and 200 is also a number a fixed output size could produce. Portrait photos, where the width is the limiting side, are not checked at all. Please cover a tall picture too, with a shorter side other than 200, going through the same steps from gallery to cropped file, and expect a square as wide as the picture. The landscape case must keep everything it checks today.

The present test writes a blank PNG of 300 by 200 to Pictures/wide.png, hands it to OneImageProvider, goes through the picking and cropping, and reads back the file named by the gallery's uri extra. It then asserts 200 for the width and 200 for the height. The dimensions are literals in the createBitmap call and in the two asserts, so the whole journey is tied to one landscape shape.

That shape leaves a gap. For a 300 by 200 picture the largest square is bounded by the height, so 200 is the right answer. But 200 is also what I would get from a rule that always takes the height as the side, or from a fixed output size of 200. The asserts cannot tell these three apart. Photos taken upright are common choices for a caller's avatar, and there the width is the bound.

A picture of 160 by 240 separates them. The largest square is 160 by 160, a height-based side would be 240 and cannot fit in the width, and a fixed size would still be 200. Under the present lines this input is never tried. Under the new ones it goes through the same journey and has to come back as 160 by 160, while 300 by 200 still has to come back as 200 by 200.

I could simply change the numbers in the existing test, but that would trade one blind spot for the other. Copying the test would duplicate a long chain of steps, and both copies would need the same care whenever a request code or a screen changes. So I turn the journey into a private method, cropFromGallery, which takes the width and height of the picture and returns the decoded crop. Each test then holds only what differs: the shape it offers and the square it expects. The isFinishing assert on the gallery stays inside the shared part, so both shapes go through it.

Looping over shapes inside one test is another choice, but I prefer two methods. The provider is created and the permission is granted as part of the journey, and a second pass in the same test would run on top of what the first left behind. The static picture field is assigned on every call, so each test serves its own file. Two methods also give a failure a name that says which orientation broke. Both need the NATIVE graphics mode, because it is set per method and real pixels have to be encoded and decoded.

The picked sizes deserve a little care. The cropper probably maps its window from screen coordinates back to picture pixels and rounds the edges, and a window that starts centred would fall on half a pixel if the two sides differed by an odd number. With 160 and 240 the spare 80 px split into 40 above and 40 below, just as the spare 100 px of the wide picture split into 50 and 50. I therefore expect exact equality to be as safe for the tall shape as it is for the wide one, though the first run still has to confirm that.

Some words have to follow. The file can no longer be called wide.png once it may be tall, so it becomes picked.png, and the provider's comment that uses the old name as its example changes with it. The folder stays Pictures, so the bucket name in that example remains true. The remark about the 200 px limit moves to the landscape test, and the closing comment about the returned URI loses its mention of one particular size, since the method now serves any.

What these tests pin down is the size of the result, not which part of the picture is kept. The bitmap is still blank, so a crop taken from the top and one taken from the middle look alike. I leave that aside, because the starting position of the window is probably the cropper's own default, while the side of the square is what the avatar depends on.

@@ -79,7 +79,7 @@
         /**
          * Builds one row over whatever projection the caller asks for, or the three default
          * columns when it is null: _id is 1, _data is the file path, and any other column gets the
-         * parent folder's name, e.g. "Pictures" for the test's Pictures/wide.png.
+         * parent folder's name, e.g. "Pictures" for the tests' Pictures/picked.png.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection != null ? projection : new String[]{"_id", "bucket_display_name", "_data"};
@@ -291,11 +291,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGalleryPictureIsCroppedToTheSquareAsked() throws Exception {
-        File picture = new File(app.getFilesDir(), "Pictures/wide.png");
+        // A 300 by 200 picture, so a square crop is limited by its 200 px height.
+        Bitmap cropped = cropFromGallery(300, 200);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallGalleryPictureIsCroppedToASquareOfItsWidth() throws Exception {
+        // Here the 160 px width is the limit; it differs from the wide picture's 200 px, so a
+        // fixed output size cannot satisfy both tests.
+        Bitmap cropped = cropFromGallery(160, 240);
+        assertEquals(160, cropped.getWidth());
+        assertEquals(160, cropped.getHeight());
+    }
+
+    /**
+     * Offers one blank picture of the given size in the gallery, picks it, accepts the cropper's
+     * first proposal and returns the picture that the gallery hands back. Needs native graphics,
+     * since the picture is really encoded and decoded.
+     */
+    private Bitmap cropFromGallery(int width, int height) throws Exception {
+        File picture = new File(app.getFilesDir(), "Pictures/picked.png");
         picture.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(picture)) {
-            // A 300 by 200 picture, so a square crop is limited by its 200 px height.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         OneImageProvider.picture = picture;
         Robolectric.buildContentProvider(OneImageProvider.class).create(MediaStore.AUTHORITY);
@@ -331,14 +352,11 @@
 
         assertTrue(gallery.isFinishing());
         // The gallery returns the cropped file's URI as a string extra named uri; its path is read
-        // directly as a file, and the largest square of the 300 by 200 picture is 200 by 200.
+        // directly as a file.
         Uri avatar = Uri.parse(shadowOf(gallery).getResultIntent().getStringExtra("uri"));
-        Bitmap cropped;
         try (InputStream in = new FileInputStream(avatar.getPath())) {
-            cropped = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
     }
 
     private String getString(int id) {
